Jumping to an item loses the reader's place for good. scrollToItem overwrites the index and the offset and drops the remembered key, so someone who jumps from the middle of a list to another item cannot be taken back. A caller that saves the two numbers itself lands on the wrong item once the list has changed.

Let callers go back to the places left by recent jumps, most recent first, landing on the same item even if it has moved. They should be able to observe whether there is anywhere to go back to. Existing jumps, and what they reject, must work as they do today.

scrollToItem hands the requested index and offset to setIndexAndOffset and then sets lastInfo to null. Clearing the key is right for the jump itself, since a later update would otherwise pull the list back towards the item it has just left. The side effect is that the index, the offset and the key of the old place all disappear in one call, and no other field holds them.

A caller could read getIndex() and getScrollOffset() before jumping, but those are only numbers. The key is what lets update find an item again after the list changes, and it sits in a private field. ViewPagerState holds a ScrollPosition and hands it out through getScrollPosition(), so whoever gets it that way meets the same limit. The memory of where the list was therefore belongs in this class, next to the key.

I want a small stack of places, each holding a key, an index and an offset. scrollToItem notes the place it leaves, returnToPreviousPlace takes the latest one back, and canReturn says whether there is one. A single remembered place would be simpler, but two jumps in a row, say from a contents entry to a chapter and on to a footnote, would already lose the first place. An unbounded stack would hold on to keys for as long as the list lives, so I cap it at eight and let the oldest go.

Not every position deserves noting. A position set before any layout, such as one restored at start-up, is one that nobody has looked at, and the same holds for the middle stop when two jumps follow each other with no layout between them. A non-null lastInfo already separates these cases: it is the key remembered from a measure result, and scrollToItem clears it. So I note a place only when lastInfo is there, which also means every noted place has a key to follow.

Take a list showing item "k3" at index 3 with offset 40, and a call to scrollToItem(50, 0). Today the state becomes (50, 0), the key becomes null, and nothing is left of 3, 40 or "k3". With the new lines the state and the cleared key are exactly the same, but the stack also holds ("k3", 3, 40) and canReturn() gives true. Calling returnToPreviousPlace() then puts back index 3, offset 40 and the key "k3", returns true, and leaves canReturn() false.

Now let two items be inserted at the top while the reader is at 50. A saved 3 would point at a different item. update already calls KeyLookup.create with the remembered key and the current index to follow the first visible item, so I make the same call for each noted place, with that place's own key and index. The noted index moves from 3 to 5, and going back gives (5, 40), still on "k3".

I could leave update alone and rely on the restored key, because the next update after going back would look it up anyway. That makes the result depend on finding the key from an index that may be many changes out of date, and a lookup that takes an index as a hint probably works best when the hint is close. Following along on each update keeps the hint fresh, at the price of at most eight more lookups per update, and none when nothing is noted. If an item has been removed, the place gets whatever KeyLookup.create answers for a missing key, which is how the current position is treated too. I expect that to be the index passed in, but it still has to be checked.

Order matters inside scrollToItem. setIndexAndOffset rejects a negative index, so scrollToItem(-1, 0) has to leave the stack as it was. I therefore capture the old place before the write and push it only after the write has succeeded. A jump to exactly where the list already stands is not pushed either, because going back from it would appear to do nothing. Such a jump still clears the key as it does now, so another jump before the next layout notes nothing. I accept that narrow case rather than change when the key is dropped.

Going back restores lastInfo together with the numbers, unlike scrollToItem. That is deliberate: the place belongs to an item, and the next update should keep following it. It also means that a new jump made straight after going back, before any layout, notes the place again. Going back does not itself push the place being left, so repeated calls walk steadily towards older places until the method returns false and leaves the position untouched.

canReturn has to be observable, because its obvious use is showing or hiding a control. A plain check on the stack would not tell an observer anything, so I keep the answer in a third state holder made with setAlpha.create, like the index and the offset, and write it only when it flips. The stack itself is an ordinary field, as lastInfo is, so it does not roll back if an enclosing snapshot is discarded. That matches how the key behaves already.

Nothing changes for a caller that ignores the new methods: scrollToItem keeps its signature, writes the same two values and clears the key. Going back only sets the position, just as scrollToItem does, so whatever asks for a new layout after a jump probably has to do so after going back as well. That needs checking where a control is wired up.

Tests should pin down the round trip from (3, 40) to (50, 0) and back, and the same trip with two items inserted before an update. A fresh position sent to (12, 0) should report canReturn() as false, return false from returnToPreviousPlace() and stay at (12, 0). A rejected index should leave earlier places intact. Nine jumps, each with a layout before it, should allow exactly eight returns, newest first.

@@ -3,11 +3,14 @@
  * storing the index as a DataIndex. Once a result with valueOf() above 0 has been seen, scrollBy
  * copies both values from each measure result and remembers the first item's key. update
  * re-derives the index through KeyLookup.create from that key and the current index. scrollToItem
- * sets both values directly and drops the key. All writes go through setIndexAndOffset, which
- * rejects a negative index and skips unchanged values.
+ * sets both values directly and drops the key, noting the place it leaves when that place has a
+ * key. returnToPreviousPlace goes back to the latest noted place and restores its key, and update
+ * keeps the noted indexes in step with their items. All index and offset writes go through
+ * setIndexAndOffset, which rejects a negative index and skips unchanged values.
  */
 package app;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import o.CustomVersionedParcelable;
@@ -19,6 +22,23 @@
     private boolean hasScrolled;
     private Object lastInfo;
     private final getStrokeWidth scrollOffsetState;
+    // Places left by scrollToItem, latest first. The oldest is dropped beyond MAX_PLACES.
+    private static final int MAX_PLACES = 8;
+    private final ArrayDeque<Place> places;
+    private final getStrokeWidth canReturnState;
+
+    private static final class Place {
+        final Object key;
+        final int offset;
+        // Moves with the item, see update.
+        int index;
+
+        Place(Object key, int index, int offset) {
+            this.key = key;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 
     public final int getIndex() {
         return ((DataIndex) ((CustomVersionedParcelable) this.indexState).create()).getValue();
@@ -67,8 +87,48 @@
         }
     }
 
+    /** Whether returnToPreviousPlace has a place to go to. Observable like the index. */
+    public final boolean canReturn() {
+        return ((Boolean) ((CustomVersionedParcelable) this.canReturnState).create()).booleanValue();
+    }
+
+    private void refreshCanReturn() {
+        boolean available = !this.places.isEmpty();
+        if (available != this.canReturn()) {
+            this.canReturnState.valueOf(Boolean.valueOf(available));
+        }
+    }
+
+    /**
+     * Goes back to the place left by the latest scrollToItem that has not been returned to yet.
+     * Returns false and changes nothing if there is none.
+     */
+    public final boolean returnToPreviousPlace() {
+        Place place = this.places.poll();
+        if (place == null) {
+            return false;
+        }
+        this.refreshCanReturn();
+        this.setIndexAndOffset(place.index, place.offset);
+        // Unlike scrollToItem this restores the key, so the next update keeps following the item.
+        this.lastInfo = place.key;
+        return true;
+    }
+
     public final void scrollToItem(int n, int n2) {
+        // Without a key the current position has not been laid out, so it is not worth returning to.
+        Place left = this.lastInfo == null
+                ? null
+                : new Place(this.lastInfo, this.getIndex(), this.getScrollOffset());
         this.setIndexAndOffset(n, n2);
+        // Noted only after the write, so a rejected index leaves the places as they were.
+        if (left != null && (!DataIndex.areEqual(n, left.index) || n2 != left.offset)) {
+            if (this.places.size() == MAX_PLACES) {
+                this.places.removeLast();
+            }
+            this.places.push(left);
+            this.refreshCanReturn();
+        }
         // The remembered key is cleared so a later update does not derive the index from the item
         // seen in the last scrollBy.
         this.lastInfo = null;
@@ -83,6 +143,12 @@
                 this.setIndexAndOffset(
                         DataIndex.identity(KeyLookup.create((IndexedKeys) itemCallback, this.lastInfo, this.getIndex())),
                         this.getScrollOffset());
+                // Noted places follow their items too, so going back does not land on whatever
+                // has taken the old index.
+                for (Place place : this.places) {
+                    place.index = DataIndex.identity(
+                            KeyLookup.create((IndexedKeys) itemCallback, place.key, place.index));
+                }
             } finally {
                 snapshot.restore(previous);
             }
@@ -110,6 +176,8 @@
     public ScrollPosition(int n, int n2) {
         this.indexState = setAlpha.create(DataIndex.of(DataIndex.identity(n)), null, 2, null);
         this.scrollOffsetState = setAlpha.create(Integer.valueOf(n2), null, 2, null);
+        this.places = new ArrayDeque<>();
+        this.canReturnState = setAlpha.create(Boolean.FALSE, null, 2, null);
     }
 
     public ScrollPosition(int n, int n2, int n3, DefaultConstructorMarker marker) {
